The meter's moving averages slowly fall behind real time. Each catch-up applies only the whole 5-second intervals that have passed, but then moves the last-tick mark to the current moment, so the leftover fraction of an interval is thrown away every time. A meter that is read or marked at irregular moments therefore decays less than it should.

The metric snapshot also reads the clock and the count separately for each value, so the count and the rates in one update can describe different instants. Separately, the mean rate comes out infinite when no time has passed yet.

Decay should keep an exact 5-second cadence, each snapshot should be internally consistent, and the mean rate should always be finite.

The meter derives its moving averages from three EWMAs that are decayed lazily. tickIfNecessary reads lastTick and the current clock value and takes their difference as age. If age exceeds TICK_INTERVAL and the compare-and-set from oldTick to newTick succeeds, it runs age / TICK_INTERVAL ticks. The trouble is the value it stores: newTick, the raw clock reading. The integer division has just discarded the remainder of age, and storing newTick discards it a second time, because the next catch-up measures age from a point that already includes the unticked fraction. That time is lost permanently.

Here is a concrete case. The meter is built at time 0 and is read at 12 seconds and then at 20 seconds. At 12 seconds age is 12, so 2 ticks run and lastTick becomes 12. At 20 seconds age is 8, so 1 tick runs. After 20 seconds the averages have been decayed three times, although four whole intervals have elapsed. The loss is up to just under one interval per catch-up. A meter polled every 7 seconds gets one tick per poll, which is one tick per 7 seconds instead of per 5 seconds. Its one-, five- and fifteen-minute figures then decay as though time ran at roughly five sevenths of its real speed.

The fix is to advance lastTick by exactly the time that was ticked: oldTick + requiredTicks * TICK_INTERVAL. lastTick then always sits on a 5-second grid anchored at startTime, since the constructor seeds lastTick with startTime. The unticked remainder stays on the books and is counted in the next catch-up. In the same example, at 12 seconds 2 ticks run and lastTick becomes 10. At 20 seconds age is 10, so 2 more ticks run and lastTick becomes 20. That gives four ticks for four intervals.

The concurrency argument still holds. The compare-and-set is still made against the oldTick that was read, and only its winner runs the loop, so no interval is decayed twice. A loser that read a stale oldTick fails the compare-and-set and skips, as it does today. I compute requiredTicks and the new grid point before the compare-and-set, because the value being swapped in now depends on them.

I keep the strict `age > TICK_INTERVAL` comparison. With the remainder preserved, an age of exactly one interval simply waits for the next call, and that call will find age above the interval and tick it. Switching to `>=` would only change the exact boundary. Nothing depends on that, and I don't want to change behaviour the task doesn't need.

To make the snapshot consistent, I need to be able to catch up to a clock reading the caller supplies. So tickIfNecessary gains an overload that takes `now`. The existing no-argument version becomes a one-line wrapper that reads the clock, so mark and the three rate getters keep calling it exactly as they do now.

The second weakness is in getMetricUpdate. It calls getCount(), then getMeanRate(), which reads the count twice and the clock once. Then each of the three moving-average getters reads the clock again and may run ticks of its own. Under concurrent marks, the reported count, the count behind the mean rate, and the state of the EWMAs can all differ. A consumer that divides or compares these figures sees values that never coexisted.

The snapshot should instead read the count once and the clock once, catch up the EWMAs to that one reading, and derive the mean rate from those same two numbers. I read the count before the clock. That way the elapsed time used for the mean rate covers every event that was counted, and a mark that lands in between cannot inflate the rate over a window that ends too early. The moving averages are then read straight from m1Rate, m5Rate and m15Rate with rateUnit, which is what the public getters return after their own catch-up.

The mean-rate arithmetic moves into a private helper that takes the event count and the clock reading. Both getMeanRate and the snapshot use it, so the formula exists in one place. getMeanRate still checks for zero events before reading the clock. A test clock that advances on each read therefore sees the same sequence of reads as it does now.

The helper also fixes the infinite mean rate. Today the zero check only looks at the count. If a mark arrives and the rate is read while the clock still returns startTime, elapsed is 0 and the division gives 3 / 0 = Infinity for three events. A clock stepping backwards would give a negative rate. With the new lines, an elapsed time of zero or less gives 0.0, which matches the meaning of the existing "no events" case: nothing measurable has happened yet. The guard now compares elapsed with `<= 0`. The old comment claimed the zero-count check avoided the division by zero, which was only half true, so the comment is corrected. For normal input nothing changes: 300 events over 60 seconds is still 300 / 6e10 per nanosecond, which comes out as 5 per second.

Callers are unaffected. The map keys, the value types (the count is still an autoboxed long), the timestamp and the rate unit all stay as they are. MetricsRegistryImpl only constructs the meter. TimerImpl calls getCount, mark and the individual rate getters, and those signatures and results are unchanged apart from the corrected decay timing and the finite mean rate.

Several comments describe the old behaviour and need updating. The file header says getMetricUpdate reads every rate through the getters. The lastTick javadoc calls it the reading at which decay was last applied, but it now marks the start of the open interval on the grid. The TICK_INTERVAL note and the constructor's startTime comment should say that the grid is anchored at construction. The worked example in tickIfNecessary should show that 12 seconds moves lastTick forward by 10, not 12.

A test with a manually advanced Clock should pin down the cadence. Mark once at 0, then read the one-minute rate at 12 seconds and at 20 seconds. The result should equal a reference EWMA ticked four times, not three, and reading at 7, 14 and 21 seconds should likewise yield four ticks. A second test should mark with the clock left at its starting value and expect a mean rate of 0.0. A third should check that the snapshot's count and mean rate agree with a single clock reading.

@@ -2,9 +2,12 @@
  * Counts events and derives their rates: a mean rate over the meter's whole life and one-, five-
  * and fifteen-minute exponentially weighted moving averages. Each mark adds to the total and feeds
  * all three averages; the averages decay in fixed 5-second steps, which are applied lazily by
- * tickIfNecessary whenever a mark arrives or a moving-average rate is read. Time comes from an
- * injectable Clock, so tests can supply their own. getMetricUpdate reads every rate through these
- * getters and packs them into one snapshot.
+ * tickIfNecessary whenever a mark arrives or a moving-average rate is read. The steps follow a
+ * fixed 5-second grid anchored at construction: a catch-up carries the part of an interval that has
+ * not yet completed over to the next one instead of dropping it. Time comes from an injectable
+ * Clock, so tests can supply their own. getMetricUpdate reads the count and the clock once and
+ * derives every rate in its snapshot from that single reading, so the values it reports agree with
+ * one another.
  */
 package com.tibco.tea.agent.internal.metrics;
 
@@ -36,7 +39,7 @@
 
   /**
    * Each EWMA tick stands for this 5-second slice, so the catch-up loop divides elapsed time by
-   * it.
+   * it and moves lastTick forward by whole slices only.
    */
   private static final long TICK_INTERVAL = TimeUnit.SECONDS.toNanos(5);
 
@@ -49,8 +52,9 @@
   private final EWMA m15Rate = EWMA.fifteenMinuteEWMA();
 
   /**
-   * Clock reading at which decay was last applied; shared across threads and advanced only by a
-   * successful compare-and-set.
+   * Start of the current, not yet completed tick interval. It always lies on the 5-second grid that
+   * begins at startTime, is shared across threads and is advanced only by a successful
+   * compare-and-set.
    */
   private final AtomicLong lastTick;
   private final long startTime;
@@ -76,8 +80,8 @@
     this.count = new AtomicLong(0L);
     this.rateUnit = rateUnit;
     this.clock = clock;
-    // Fixed reference point for the mean rate, taken once from the same clock that drives the
-    // ticks.
+    // Fixed reference point for the mean rate and origin of the 5-second tick grid, taken once from
+    // the same clock that drives the ticks.
     this.startTime = this.clock.getTick();
     this.id = id;
     this.lastTick = new AtomicLong(this.startTime);
@@ -141,16 +145,30 @@
 
   //Internal method for managing time-based code
   private void tickIfNecessary() {
+    tickIfNecessary(clock.getTick());
+  }
+
+  /**
+   * Applies every whole tick interval that has completed up to the given clock reading.
+   *
+   * @param now
+   *          clock reading, in nanoseconds, to catch up to
+   */
+  private void tickIfNecessary(final long now) {
     final long oldTick = lastTick.get();
-    final long newTick = clock.getTick();
-    final long age = newTick - oldTick;
-    // Only the thread whose compare-and-set wins runs the catch-up ticks; others see the updated
-    // lastTick and skip, so no interval is decayed twice.
-    if (age > TICK_INTERVAL && lastTick.compareAndSet(oldTick, newTick)) {
-      // For example, 12 seconds since the last tick gives 12 / 5 = 2 ticks.
+    final long age = now - oldTick;
+    if (age > TICK_INTERVAL) {
+      // For example, 12 seconds since the last tick gives 12 / 5 = 2 ticks. The remaining 2
+      // seconds belong to the interval that is still open, so lastTick moves forward by exactly 10
+      // seconds and those 2 seconds are counted again at the next catch-up.
       final long requiredTicks = age / TICK_INTERVAL;
-      for (long i = 0; i < requiredTicks; i++) {
-        tick();
+      final long newTick = oldTick + requiredTicks * TICK_INTERVAL;
+      // Only the thread whose compare-and-set wins runs the catch-up ticks; others see the updated
+      // lastTick and skip, so no interval is decayed twice.
+      if (lastTick.compareAndSet(oldTick, newTick)) {
+        for (long i = 0; i < requiredTicks; i++) {
+          tick();
+        }
       }
     }
   }
@@ -184,16 +202,35 @@
    */
   @Override
   public double getMeanRate() {
-    // With no events the rate is 0, which also avoids dividing by an elapsed time of zero right
-    // after construction.
-    if (getCount() == 0) {
+    // The count is read once, so the zero check and the division use the same value. With no
+    // events the clock is not read at all.
+    final long events = getCount();
+    if (events == 0) {
       return 0.0;
-    } else {
-      // For example, 300 events over 60 seconds is 300 / 6e10 = 5e-9 per nanosecond, which
-      // convertNsRate turns into 5 per second when rateUnit is SECONDS.
-      final long elapsed = (clock.getTick() - startTime);
-      return convertNsRate((double) getCount() / (double) elapsed);
     }
+    return meanRate(events, clock.getTick());
+  }
+
+  /**
+   * Computes the mean rate of the given number of events over the time from startTime to the given
+   * clock reading.
+   *
+   * @param events
+   *          number of events to spread over the elapsed time
+   * @param now
+   *          clock reading, in nanoseconds, that ends the measured period
+   * @return the mean rate in rateUnit
+   */
+  private double meanRate(final long events, final long now) {
+    final long elapsed = now - startTime;
+    // With no events, or with no measurable time since construction, the rate is 0 rather than
+    // NaN, infinity or a negative value.
+    if (events == 0 || elapsed <= 0) {
+      return 0.0;
+    }
+    // For example, 300 events over 60 seconds is 300 / 6e10 = 5e-9 per nanosecond, which
+    // convertNsRate turns into 5 per second when rateUnit is SECONDS.
+    return convertNsRate((double) events / (double) elapsed);
   }
 
   //Converts between units
@@ -223,17 +260,23 @@
     agentObjectMetric.setMetricUnit(this.id.getMetricUnit());
 
     Map<String, Object> data = new HashMap<String, Object>();
-    data.put(COUNT, getCount());
+    // One count and one clock reading serve every value below, so the mean rate and the moving
+    // averages all describe the same instant and the same number of events. The count is read
+    // first so that the elapsed time covers every event it includes.
+    final long events = getCount();
+    final long now = clock.getTick();
+    tickIfNecessary(now);
+    data.put(COUNT, events);
     // Wall-clock milliseconds for the consumer; it is independent of the tick source used for the
     // rates.
     data.put(TIMESTAMP, System.currentTimeMillis());
     data.put(RATEUNIT, rateUnit);
-    // Each rate getter may run pending ticks itself, so the snapshot reflects decay up to the
-    // moment it is built.
-    data.put(MEANRATE, getMeanRate());
-    data.put(ONEMINUTERATE, getOneMinuteRate());
-    data.put(FIVEMINUTERATE, getFiveMinuteRate());
-    data.put(FIFTEENMINUTERATE, getFifteenMinuteRate());
+    // Pending ticks up to the shared reading have been applied above, so the averages are read
+    // directly and reflect decay up to that same moment.
+    data.put(MEANRATE, meanRate(events, now));
+    data.put(ONEMINUTERATE, m1Rate.getRate(rateUnit));
+    data.put(FIVEMINUTERATE, m5Rate.getRate(rateUnit));
+    data.put(FIFTEENMINUTERATE, m15Rate.getRate(rateUnit));
 
     agentObjectMetric.setMetricData(data);
     return agentObjectMetric;
